Every hotspot this app starts is named after the device manufacturer, so two phones from the same maker show up with the same name on the joining side, and a user cannot tell which one to pick. The advertised name should be something the app can set, such as a nickname the user chooses. It should fall back to the manufacturer when nothing is set. Long names must be shortened so the SSID stays within the 32-character limit and still decodes to readable text on the other device. Existing behaviour for ordinary manufacturer names must not change.

Today setApEnabled always starts from the static manufacturer string: apNickName is set to manufacturer, Base64-encoded with the URL-safe flag, stripped of the trailing line break and the '=' padding, and glued behind "HJ" and the prefix letter read from preferences. There is no way for a caller to put anything else there. The variable is already called apNickName, and decodeSsid already calls the decoded tail a nickname, so the file half expects a chosen name. The gap is simply that the name cannot be chosen. For two devices of one brand, the joining side decodes the same text for both.

The second weakness sits in the same lines. Nothing bounds the length of the result. Base64 grows the byte count by about a third, so a name of 23 ASCII characters encodes to 31 characters without padding. With "HJY" in front, that makes a 34-character SSID, past the 32 an access point can advertise. The manufacturer strings seen in practice are short enough that this hardly shows today. Once a user can type a name, it will show at once, so the bound has to arrive with the option.

I want the name to live on the helper instance as a private field with a public setter and getter. The constructor is shared by several screens, and those that never set a name must keep today's SSID exactly. So an empty field means "use manufacturer". The setter trims surrounding spaces and maps null to empty, so a blank text box in a settings screen falls back cleanly instead of producing an SSID made of encoded spaces. The getter returns the effective name, the nickname or the manufacturer, which is what a settings screen would want to show as the current value. I considered keeping the name in shared preferences next to the "ap_attrbute" prefix, since the prefix is read that way. But that would invent a stored key nobody writes yet. A field leaves persistence to whichever screen owns the setting, and it changes no saved data.

The encoding itself moves into a small private static method. It does exactly what the inline code does: encodeToString with URL_SAFE, drop the last character, drop every '='. For "Sony" this still gives "U29ueQ", and the SSID with prefix Y is still "HJYU29ueQ". I keep the substring call as it is. An empty name would make it throw, just as it does now, and setApEnabled's outer catch would report that and return false. That cannot happen through the setter, because empty means manufacturer. I don't want to quietly change what an empty manufacturer does.

A second overload takes a maximum length. It drops characters from the end of the name until the encoding fits, re-encoding each time. I shorten the name rather than cutting the encoded string. A cut in the middle of a Base64 group, or in the middle of a multi-byte character, would decode on the other side into garbage or into the empty string that decodeSsid falls back to on IllegalArgumentException. Cutting the source text by code point, using offsetByCodePoints from the end, keeps every step valid text under the platform's UTF-8 default charset. The joining device then shows a recognisable prefix of the name instead of nothing. A surrogate pair is removed as a whole for the same reason.

The loop stops when the encoding fits or when only one code point is left. The second condition matters because removing the last code point would leave an empty string, and encoding that throws. One code point encodes to at most six characters, far below any realistic limit. So the guard only matters if the prefix preference held an absurdly long value, and then an over-long SSID is no worse than today.

The limit is computed in setApEnabled as 32 minus the length of "HJ" plus the prefix. That gives 29 for the usual one-letter prefix. I use the actual prefix string rather than assuming one letter, because it comes from preferences and the code does not check it. All the characters involved are ASCII, so character count equals byte count, and comparing lengths is enough. The 32 goes into a named private constant next to the other fields, so the number is not buried in the method.

Here are the values for an overflowing name. Take "Grandma's kitchen phone", 23 ASCII characters. It encodes to 31 characters and would give "HJY" plus 31, which is 34, over the limit. With 22 characters left the encoding is 30, still over 29. With 21, "Grandma's kitchen pho", it is 28, so the SSID is 31 characters. The joining side decodes "Grandma's kitchen pho". Under the present lines this name cannot be set at all. If it were the manufacturer, it would go out as 34 characters unchanged.

For "Sony" the new lines give the same bytes as the old ones. The encoding is 6 characters, well under 29, so the loop never runs and the SSID is "HJYU29ueQ". That is the case I care most about keeping identical, since a peer that has not yet upgraded sees nothing different.

The reflective branch for the two special brands writes the same ssid variable into mWifiApProfile. So the shortened name reaches that path too without any extra work. The apSsid field keeps recording what was actually started, which now includes any shortening. The log-only strings around the encoding lose the intermediate "result2" text, because that intermediate value no longer exists in setApEnabled. The final "encodeNickName,result=" string stays. It is a local String that happens to share its name with the new method. Java keeps variables and methods in separate namespaces, and the method is called before the variable is declared, so there is no clash.

decodeSsid needs no code change. The Base64 decoder it calls accepts input without padding, as it already does for today's SSIDs, and a shortened name is still whole UTF-8. I add one sentence to its comment saying a shortened nickname decodes to its shortened form. The file header and the comment on manufacturer both state that the tail is the manufacturer, so both are corrected to say that this is the default when no nickname is set.

Callers such as the activity that constructs the helper for starting the hotspot probably call setApEnabled(true) without any new step. They keep today's behaviour until a settings screen calls the setter. SearchActivity's use of randomIpAddress and IpFetchThread's use of toGatewayAddress are untouched, since the prefix letter and the subnet logic do not change.

A test should pin several things. With no nickname, and with a null or all-spaces nickname, the SSID tail equals the old encoding of the manufacturer. encodeNickName("Sony", 29) returns "U29ueQ". The 23-character name above comes back as 28 characters that decode to its first 21 characters. A name ending in a two-byte character such as "é", pushed just over the limit, decodes to the name minus whole characters and never to an empty or broken string. The result must never exceed the limit while more than one code point remains.

@@ -1,7 +1,8 @@
 /*
  * Manages Wi-Fi for a device-to-device link and provides the steps for both sides. One side starts
- * an open hotspot whose SSID is "HJ", a one-letter prefix and the URL-safe Base64 of the
- * manufacturer; the other side scans for such SSIDs, decodes them and joins, optionally with a
+ * an open hotspot whose SSID is "HJ", a one-letter prefix and the URL-safe Base64 of a nickname,
+ * which is the manufacturer unless the caller sets one and is shortened so that the SSID fits in
+ * 32 characters; the other side scans for such SSIDs, decodes them and joins, optionally with a
  * static address in a subnet chosen by the prefix. Hidden WifiManager and ConnectivityManager
  * methods are reached by reflection, and failures there are printed or reported rather than
  * thrown. prepareWifiState records the current network id before the link is made, and restoreWifi
@@ -49,9 +50,18 @@
     private int savedNetworkId = -1;
     /**
      * Device manufacturer with spaces removed; its Base64 form becomes the tail of the hotspot
-     * SSID.
+     * SSID when no nickname has been set.
      */
     public static final String manufacturer = Build.MANUFACTURER.replace(" ", "");
+    /**
+     * Longest SSID a hotspot can advertise; the Base64 tail is shortened to stay within it.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    /**
+     * Name to advertise in place of the manufacturer, already trimmed; empty means the
+     * manufacturer is used.
+     */
+    private String nickName = "";
     /**
      * First three characters of Build.BRAND, or empty if the brand is shorter.
      */
@@ -97,6 +107,26 @@
         } catch (StringIndexOutOfBoundsException e) {
             this.brandBase = "";
         }
+    }
+
+    /**
+     * Sets the name the next hotspot advertises instead of the manufacturer. Surrounding spaces are
+     * trimmed, and null or an empty name goes back to the manufacturer. A hotspot that is already
+     * running keeps its SSID until it is started again.
+     */
+    public final void setNickName(String name) {
+        this.nickName = (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * The name the next hotspot advertises before any shortening: the nickname if one is set,
+     * otherwise the manufacturer.
+     */
+    public final String getNickName() {
+        if (TextUtils.isEmpty(this.nickName)) {
+            return manufacturer;
+        }
+        return this.nickName;
     }
 
     /**
@@ -165,6 +195,7 @@
      * Base64 gives {"Y", decoded name}. The first two characters are skipped unchecked, so ssid
      * must be at least two characters long or substring throws. A missing prefix gives two empty
      * strings, a missing name gives an empty name, and invalid Base64 also gives an empty name.
+     * A nickname that was shortened to fit the SSID decodes to its shortened form.
      */
     public static String[] decodeSsid(String ssid) {
         if (TextUtils.isEmpty(ssid))
@@ -186,6 +217,32 @@
         }
 
         return new String[]{prefix, decodedName};
+    }
+
+    /**
+     * URL-safe Base64 of name without the line break that encodeToString appends and without '='
+     * padding, the form decodeSsid reads back: "Sony" gives "U29ueQ". An empty name gives an
+     * empty encoding, on which substring throws.
+     */
+    private static String encodeNickName(String name) {
+        String encodeStr = Base64.encodeToString(name.getBytes(), Base64.URL_SAFE);
+        String encodeResult = encodeStr.substring(0, encodeStr.length() - 1);
+        return encodeResult.replaceAll("=", "");
+    }
+
+    /**
+     * Encodes name like encodeNickName, dropping whole characters from its end until the encoding
+     * is at most maxLength characters long or one character is left. Cutting by code point keeps
+     * the UTF-8 bytes valid, so decodeSsid still gives a readable, shortened name.
+     */
+    private static String encodeNickName(String name, int maxLength) {
+        String shortened = name;
+        String encoded = encodeNickName(shortened);
+        while ((encoded.length() > maxLength) && (shortened.codePointCount(0, shortened.length()) > 1)) {
+            shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+            encoded = encodeNickName(shortened);
+        }
+        return encoded;
     }
 
     /**
@@ -487,18 +544,16 @@
                 if (mobileDataWasOn) {
                     MobileDataHelper.setMobileDataEnabled(context, false);
                 }
-                String apNickName = manufacturer;
+                String apNickName = getNickName();
                 // Prefix letter from shared preferences, Y by default; decodeSsid and
                 // randomIpAddress read it back on the joining side.
                 String newProfix = PrefsHelper.getPrefs(this.context).getString("ap_attrbute","Y");
                 String profixLog = "---------newProfix---------" + newProfix;
-                String encodeStr = Base64.encodeToString(apNickName.getBytes(), Base64.URL_SAFE);
-                // Drops the trailing line break added by encodeToString, and replaceAll then
-                // strips the '=' padding: manufacturer "Sony" encodes to "U29ueQ==" plus a newline
-                // and becomes "U29ueQ", so with prefix Y the SSID is "HJYU29ueQ".
-                String encodeResult = encodeStr.substring(0, encodeStr.length() - 1);
-                String encodeResultLog = "encodeNickName,result2=" + encodeResult;
-                apNickName = encodeResult.replaceAll("=", "");
+                // The encoded name fills what "HJ" and the prefix leave of the SSID limit: with
+                // prefix Y, manufacturer "Sony" stays "U29ueQ" and the SSID is "HJYU29ueQ", while a
+                // longer nickname loses characters from its end until its encoding fits in 29.
+                int maxNameLength = MAX_SSID_LENGTH - ("HJ" + newProfix).length();
+                apNickName = encodeNickName(apNickName, maxNameLength);
                 String encodeNickName = "encodeNickName,result=" + apNickName;
                 String ssid = "HJ" + newProfix + apNickName;
                 WifiConfiguration config = new WifiConfiguration();
